The personal settings screen always opens on the personal tab. Other screens that want to send the user straight to feedback, sharing, settings or the "about" page have to open this screen and then rely on the user finding the right tab. Callers should be able to say which of the five tabs to show first when they start the screen, and the matching radio button should appear selected. Starting the screen with no such request, or with one it does not recognise, should keep today's behaviour and show the personal tab.

Today onCreate calls initfragment to build the five fragment instances, then commits one replace into fg_container with personalFragment, without adding it to the back stack. Nothing in onCreate looks at the starting intent. Whatever a caller puts into that intent, the personal fragment is what the user sees first. The only way to reach another tab is to tap its radio button, and that runs through onClick, which logs a TalkingData tap pair and adds the replace to the back stack.

The gap is in the entry point, not in the tab switching, so the fix belongs in onCreate. I want the caller to name a tab in the intent and have onCreate honour it. I add a public extra key and five public int constants for the tabs. Constants are safer than raw strings or the radio button ids, which are resource values that callers outside this class should not have to know. TAB_PERSONAL is 0, the value getIntExtra returns when I pass it as the default. So a plain new Intent(this, PersonalSettingActivity.class) with no extra still yields the personal tab, as it does today.

I could have simulated a tap by calling onClick with the right radio button. onClick is the code the class already uses to switch tabs, but it would log a "头像点击" tap pair that the user never made and push a back-stack entry. The initial fragment should be committed the way it is now, without addToBackStack and without tap analytics. So I add two small helpers instead. fragmentForTab maps a tab constant to one of the fields that initfragment fills, and buttonForTab maps it to the matching RadioButton from initView. Both use a switch whose default case is the personal one, so an unknown value such as 9 or -1 falls back to today's screen and never yields null. fragmentForTab returns the support Fragment type, which needs one new import. The fragments already go through getSupportFragmentManager().replace, so they are support fragments.

In onCreate the order matters. initView has already run, so the buttons exist. initfragment has to run before either helper is called, because fragmentForTab returns fields that are null until then. I read the tab once, check its button, then commit the replace with fragmentForTab(tab). I still do not add it to the back stack. The comment above that block claims the first replace needs personalFragment, and that is no longer precise, so I reword it. The file header says the personal fragment is shown first, so I qualify it as the default.

Checking the button is needed because the layout probably marks the personal button as checked by default. Calling setChecked(true) on another button inside the same RadioGroup should clear personal. That still has to be checked against the layout, since if the buttons are not grouped two could appear selected. setChecked does not fire the OnClickListener, so the initial selection logs no tap and pushes nothing onto the back stack.

Some examples. An intent with no extra gives tab 0 today and after the change: personal is checked and personalFragment goes into fg_container. An intent with EXTRA_TAB set to TAB_FEEDBACK (3) shows personalFragment under the present lines, because the extra is ignored. Under the new lines it shows feedbackFragment with the feedback button checked. An intent carrying 9 shows personalFragment in both cases.

Other things stay as they are. The "个人设置页面" page start still runs before setContentView. onBackPressed and the backbar case are untouched, so back still finishes the screen directly. Tab taps keep their logging and back-stack behaviour. On a configuration change the activity is recreated with the same intent, so it shows the requested tab again, just as it shows personal again today. The existing launch from FirstActivity passes no extra and keeps opening on personal. The test that calls onBackPressed is unaffected.

A test should start the activity with EXTRA_TAB set to TAB_FEEDBACK. It should assert that the fragment in fg_container is a FeedbackFragment and that the feedback radio button is checked. A second case should pass an out-of-range value and confirm PersonalFragment is shown. A third should launch without the extra and assert the back stack is empty after creation.

@@ -1,6 +1,7 @@
 /*
  * A settings screen whose five radio buttons swap fragments into fg_container, with the personal
- * fragment shown first. Each fragment is created once in initfragment and reused on every switch.
+ * fragment shown first unless the starting intent names another tab through EXTRA_TAB. Each
+ * fragment is created once in initfragment and reused on every switch.
  * Tab taps log a TalkingData start/end pair and add the replace to the back stack. onBackPressed
  * finishes the activity directly, so the back key does not pop those back-stack entries.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,14 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class PersonalSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    // Intent extra naming the tab to show first; values are the TAB_ constants below.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_SETTING = 1;
+    public static final int TAB_ABOUT = 2;
+    public static final int TAB_FEEDBACK = 3;
+    public static final int TAB_SHARE = 4;
 
     private FragmentTransaction transaction;
     private ImageView mSettingback;
@@ -43,10 +53,12 @@
         TCAgent.onPageStart(this, "个人设置页面");
         setContentView(R.layout.activity_personal_setting);
         initView();
-        // initfragment must run before the first replace, which needs personalFragment to exist;
-        // this initial replace is not added to the back stack.
+        // initfragment must run before the first replace, which needs the fragments to exist;
+        // this initial replace is not added to the back stack. Unknown tabs fall back to personal.
         initfragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fg_container, personalFragment).commit();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL);
+        buttonForTab(tab).setChecked(true);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fg_container, fragmentForTab(tab)).commit();
     }
 
     private void initfragment() {
@@ -57,6 +69,36 @@
         settingFragment = new SettingFragment();
         shareFragment = new ShareFragment();
 
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_SETTING:
+                return settingFragment;
+            case TAB_ABOUT:
+                return aboutFragment;
+            case TAB_FEEDBACK:
+                return feedbackFragment;
+            case TAB_SHARE:
+                return shareFragment;
+            default:
+                return personalFragment;
+        }
+    }
+
+    private RadioButton buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_SETTING:
+                return mSetting;
+            case TAB_ABOUT:
+                return mAboutA;
+            case TAB_FEEDBACK:
+                return mFeedback;
+            case TAB_SHARE:
+                return mShare;
+            default:
+                return mPersonal;
+        }
     }
 
     private void initView() {
